Red packet rows cut every value down to a whole number. A packet worth 5.5 is shown as 5, so the row understates what the user gets. A minimum order of 30.5 is shown as 30, and an order of exactly 30 then fails the condition the row just promised. Amounts should show their real value, with up to two decimals and no trailing zeros. The minimum-order figure should never be lower than the real threshold. Whole-number packets must look exactly as they do today.

Today getView builds the amount text by casting redPacket.redValue to int and appending the unit string R.string.u5143. The cast drops everything after the decimal point rather than rounding. A packet of 5.5 reads "5" and one of 0.8 reads "0", followed by the unit. For a coupon-like feature that is a real problem, because the row shows the user less money than the packet is worth.

The condition line has the same truncation. The existing comment says so outright: a minimum of 30.5 prints as 30. Here the error points the other way and hurts more. A user reads "minimum order 30", places an order of 30, and the packet does not apply. With a minimum such as 0.5, the check redMinOrderVal > 0 passes, and the cast turns the value into 0, so the row states a minimum of zero.

The two fields need different treatment. The amount goes straight into setText as part of a concatenated string, so nothing stops it from carrying decimals. The condition goes through String.format with the red_packet_min_order_use resource, and today that resource receives an int. The placeholder in that string is therefore probably %d. Passing a formatted decimal string, or a double, into a %d placeholder throws IllegalFormatConversionException at bind time in every locale that uses the resource. I do not want to change translations in a layout-adapter change, so the condition keeps passing an int.

For the amount I use a java.text.DecimalFormat with the pattern "0.##" and RoundingMode.HALF_UP. The pattern keeps at most two fraction digits and drops trailing zeros. Values of 10.0 and 10.00 therefore still read "10", which matches the whole-number output of the cast today. Only values with a real fraction change. HALF_UP matches how people expect money to round; the default HALF_EVEN would show 2.125 as "2.12". DecimalFormat also uses the default locale's decimal separator, which suits a user-facing amount.

I keep one DecimalFormat per adapter, created in the constructor, and do not create one on every getView call. getView runs for every row as the list scrolls. DecimalFormat is not thread-safe, so a shared static instance is not a good idea either. An adapter is bound on the UI thread, so a final instance field is safe and cheap.

For the condition I round the minimum up with Math.ceil before casting. This makes the printed number never lower than the real threshold, so an order of the printed amount always qualifies. A minimum of 30.5 shows as 31 and 0.5 shows as 1. 30.0 still shows as 30. Rounding to nearest would print 30.4 as 30 and bring back the false promise. Rounding up is a little conservative, but it is honest.

While doing this I move the amount and condition logic out of getView into two small private methods, formatAmount and buildCondition. getView then just sets both texts from them. That replaces the nested if/else ladder, which set the empty string in two separate branches, with one guard.

buildCondition keeps the exact condition of today: extra present and redMinOrderVal > 0. I write it in that positive form on purpose, not as extra == null or value <= 0. A NaN minimum then still yields the empty string, as it does now. The negated comparison would let NaN through to Math.ceil.

The type of redValue and redMinOrderVal is probably double or float, given the int casts. Both widen into formatAmount(double) and Math.ceil(double) without changes. A float such as 5.1f widens to 5.099999904632568, and the two-digit pattern with HALF_UP brings it back to "5.1". A float of exactly 30.0f widens to 30.0, so its ceiling stays 30. If either field were an int, the calls would still compile and behave as today.

Some comments are now wrong and need updating. The class comment says rows show a whole-number amount. It now needs to describe the two-decimal amount and the rounded-up minimum. The inline comment about 30.5 printing as 30 goes away along with the block it describes. Its point is restated on buildCondition with the new behaviour. The action label logic, the position tag and the click listener wiring are outside this change and stay as they are. The ShopWorkDetailActivity setup and its click listener, which read the row back through the action view's tag, are therefore unaffected.

Worked examples: a packet with redValue 5.5 and extra.redMinOrderVal 30.5 shows "5" plus the unit, and a condition formatted with 30. It now shows "5.5" plus the unit, and a condition formatted with 31. A packet with redValue 20.0 and no extra shows "20" plus the unit and an empty condition, both before and after. A packet with redValue 2.999 and minimum 0 now shows "3" instead of "2", with an empty condition in both cases.

A test should bind rows and check the amount text for 5.0, 5.5, 5.25, 2.125 and 2.999: "5", "5.5", "5.25", "2.13" and "3", each followed by the unit. For the condition it should check minimums 0, -1, 0.5, 30.0 and 30.5, plus a null extra. It should confirm the empty string for the first two and for null extra, and the values 1, 30 and 31 for the rest. It should also confirm that whole-number packets render exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Binds red packets to rows showing a whole-number amount with a unit string, an optional
- * minimum-order condition and an action label. All action views share one click listener, and each
+ * Binds red packets to rows showing an amount with a unit string, an optional minimum-order
+ * condition and an action label. Amounts keep up to two decimals without trailing zeros, and the
+ * minimum order is shown as a whole number rounded up. All action views share one click listener, and each
  * carries its row position as its tag, so a listener can read the row back through getTag().
  */
 package com.renretec.manicure.ui.adapter;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.view.View;
@@ -18,8 +22,13 @@
 
 	private View.OnClickListener clickListener;
 
+	/** Formats packet values with at most two decimals, so 5.50 reads 5.5 and 10.00 reads 10. */
+	private final DecimalFormat amountFormat;
+
 	public RedPacketListAdapter(Context context) {
 		super(context);
+		amountFormat = new DecimalFormat("0.##");
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -54,23 +63,10 @@
 
 		RedPacketEntity.RedPacket redPacket = items.get(position);
 
-		viewHolder.amountView.setText((int)redPacket.redValue
+		viewHolder.amountView.setText(formatAmount(redPacket.redValue)
 				+ context.getResources().getString(R.string.u5143));
 
-		// The condition appears only when extra exists and its minimum order is above zero; a
-		// minimum of 30.5 prints as 30.
-		if (redPacket.extra != null) {
-			if (redPacket.extra.redMinOrderVal > 0) {
-				viewHolder.conditionView.setText(String.format(context
-						.getResources().getString(R.string.red_packet_min_order_use),
-						(int) redPacket.extra.redMinOrderVal));
-			} else {
-				viewHolder.conditionView.setText("");
-			}
-
-		} else {
-			viewHolder.conditionView.setText("");
-		}
+		viewHolder.conditionView.setText(buildCondition(redPacket));
 
 		// A packet with extra and no remaining count shows the none-remaining label without a
 		// background; a packet without extra falls through to the showRed check.
@@ -104,4 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a packet value with at most two decimals and no trailing zeros, rounding half up:
+	 * 5.0 gives "5", 5.5 gives "5.5" and 2.999 gives "3".
+	 */
+	private String formatAmount(double value) {
+		return amountFormat.format(value);
+	}
+
+	/**
+	 * Builds the minimum-order condition. It appears only when extra exists and its minimum order
+	 * is above zero; otherwise the result is empty. The resource takes a whole number, so a
+	 * fractional minimum is rounded up: 30.5 prints as 31, and an order of the printed amount
+	 * always qualifies.
+	 */
+	private String buildCondition(RedPacketEntity.RedPacket redPacket) {
+		if (redPacket.extra != null && redPacket.extra.redMinOrderVal > 0) {
+			int minOrder = (int) Math.ceil(redPacket.extra.redMinOrderVal);
+			return String.format(context.getResources().getString(
+					R.string.red_packet_min_order_use), minOrder);
+		}
+		return "";
+	}
+
 }
